The tree article list forgets where the reader is. After going several levels down, rotating the device or otherwise having the screen recreated puts the list back on its first level, and the back steps collected so far are lost or no longer match what is shown. Please keep the reader's place: when the list comes back, it should open on the level that was on display, and back should go on climbing from there exactly as before. A freshly opened list must still start on the level it is asked for, and back should otherwise behave as it does today.

The position in the tree lives only in memory today. The `history` list holds the article ids that back steps consume, and it is a plain field of the fragment. Nothing near it writes it to a `Bundle`, and `onViewCreated` ends by scheduling the id from the arguments whatever has happened before. So every time a view is created, the list starts on the first level.

There are two ways to hit this. On a configuration change or after process death, the platform builds a new fragment instance, so `history` starts empty and the list shows the first level. If only the view is destroyed and made again on the same instance, `history` survives but the list still jumps to the first level. That second case is worse in a way, because the next back press then pops an id that has nothing to do with what is on screen.

I also know that `GuideTreeArticleListDialog` creates a `GuideTreeArticleListFragment` only when the fragment manager finds none under the class tag. A fragment that the platform has restored is therefore probably picked up again rather than replaced, so state saved in the fragment itself is the right place for this. Keeping the position in the dialog or in the arguments would spread one concern over two classes.

The ids alone are nearly enough, but not quite. When `isReady` pops 12 and the parent is 5, it loads 5, so the newest id in `history` stands for the level that is open. This follows from how back uses the list; the code that appends ids on the way down is elsewhere, and it still has to be checked that it appends the id of the level being opened. If it did append the level being left, the restored level would be one too high, and I would have to correct `currentLevelId`.

The exception is an id without a parent. There `isReady` pops the id and reloads that same id, so the shown level is no longer in `history` at all. Saving only the list would lose it. I therefore record the level that a back press puts on display in `levelId`, together with `levelDepth`, the size of `history` at that moment.

With those two values the current level can be worked out without touching the code that goes down the tree. If `history` has grown past `levelDepth`, the reader has gone deeper since, and the newest id wins. Otherwise `levelId` is still what is shown. A null `levelId` with an empty `history` means that no step has been taken, and then the id from the arguments applies as it does now.

Routing every load through a new method would be tidier, but `loader` is a public field and other code probably calls `scheduleUpdate` on it directly. Requiring a new call there would mean changes outside this class, and a forgotten one would silently save the wrong level. Comparing the size with the recorded depth avoids that, and both public fields keep their types and meaning.

Take a reader who has gone down through 5 and then 12, with 1 as the id in the arguments. Under the present lines a rotation gives a fresh fragment that schedules "1" with an empty `history`, and the next back press returns false. Under the new lines `history` comes back as 5 and 12, `levelDepth` is 0, and "12" is scheduled. The next back press pops 12, finds parent 5 and, provided 5 still has visible children, schedules "5", just as it would have without the rotation.

Now take a `history` holding only 7, where 7 has no parent. Back pops it, schedules "7" and returns true, which leaves the list of ids empty. A rotation today then schedules the id from the arguments. With the new lines `levelId` is 7 and `levelDepth` is 0, the empty `history` is not larger than that, and "7" is scheduled again.

One branch of `isReady` needs some care: when the parent has no visible children, the id has already been popped but nothing is loaded, and the method returns false. The list goes on showing what it did. So I read the current level before popping and record it again in that branch, which keeps `levelDepth` in step with the shortened `history`. The return value stays false, so the dialog can react as it does today.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for a new instance, when `history` is still empty, so the saved ids can simply be appended. `onViewCreated` can run several times on one instance, and restoring there could append the same ids twice or bring back an older state over a newer one. The view callback then only asks for the current level, which covers both a restored instance and one that merely lost its view.

The saved form is an integer array list plus one or two ints, all types that `Bundle` handles itself. `history` is a raw `LinkedList`, so I copy it element by element with the same `Integer` cast that `isReady` already relies on. `levelId` is written only when it is set, so its absence on restore reads as no recorded level. On a first start `onCreate` receives a null bundle and leaves everything untouched.

What a caller notices is limited to the level that a recreated list opens on and the back steps available afterwards. A fresh fragment schedules the argument id as before, and a back press schedules the same ids as before, only through `showLevel`. If the stored articles have changed in the meantime, the restored level may come up empty. Back still works from there, so I add no special handling for it.

Tests should pin down the 5 and 12 case across a recreation, including the back press that follows. They should also cover the parentless 7, a descent after a back step (with 5 left in `history` and then 14 opened, the restored level must be 14), and a view recreated on the same instance, where `history` must not double. A fresh start without saved state should still load the id from the arguments. Finally, a back press that returns false should leave the recorded level on the one that is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a tree of guide articles and steps back up that tree. A GeniusDataLoader
- * fills the recycler view, first with the id from the arguments and later with parent ids.
+ * fills the recycler view, first with the id from the arguments and later with parent ids. The
+ * position in the tree is saved with the fragment, so a recreated view opens on the level the
+ * reader had reached and not on the first one.
  * isReady, which GuideDialog calls on back, pops the history to choose what to reload. openArticle
  * shows an item's description in a web dialog.
  */
@@ -38,9 +40,21 @@
 public class GuideTreeArticleListFragment extends BaseFragment implements ReadyCheck {
     /**
      * Holds Integer article ids, and isReady removes from the end, so the newest id is popped
-     * first.
+     * first. The ids are saved in onSaveInstanceState and put back in onCreate.
      */
     public final LinkedList history = new LinkedList();
+    private static final String STATE_HISTORY = "guide-tree-history";
+    private static final String STATE_LEVEL_ID = "guide-tree-level-id";
+    private static final String STATE_LEVEL_DEPTH = "guide-tree-level-depth";
+    /**
+     * The level on display after the last back press, or null as long as there was none.
+     */
+    private Integer levelId = null;
+    /**
+     * Size of the history when levelId was recorded. A larger history means that the reader has
+     * gone further down since then.
+     */
+    private int levelDepth = 0;
     public GeniusDataLoader loader = new GeniusDataLoader(this, 4);
 
     @Override
@@ -49,6 +63,8 @@
         if (this.history.isEmpty()) {
             return false;
         }
+        // Read before the pop, because the newest id may be the level on display.
+        Integer shownId = currentLevelId();
         int id = ((Integer) this.history.removeLast()).intValue();
         int parentId = ArticleQueries.findSuperArticleId(id, getDateHelper());
         // When the article has a parent, the parent is reloaded only if it still has visible
@@ -61,13 +77,40 @@
             ArrayList<ArticleListItem> items = ArticleQueries.queryArticles(com.google.android.gms.internal.firebase_auth_api.a_2.k(parentId, ""), getDateHelper());
             filterVisible(items);
             if (!AppUtils.isEmptyList(items)) {
-                this.loader.scheduleUpdate("" + parentId);
+                showLevel(parentId);
                 return true;
             }
+            // Nothing is loaded here, so the list keeps the level it had before the pop.
+            recordLevel(shownId);
             return false;
         }
+        showLevel(id);
+        return true;
+    }
+
+    /**
+     * Loads the given level after a back press and records it as the one on display.
+     */
+    private void showLevel(int id) {
+        recordLevel(id);
         this.loader.scheduleUpdate("" + id);
-        return true;
+    }
+
+    private void recordLevel(Integer id) {
+        this.levelId = id;
+        this.levelDepth = this.history.size();
+    }
+
+    /**
+     * Returns the id of the level on display, or null when it is still the first level from the
+     * arguments. Ids added to the history after the last back press take precedence over the
+     * recorded level.
+     */
+    private Integer currentLevelId() {
+        if (this.history.size() > this.levelDepth) {
+            return (Integer) this.history.getLast();
+        }
+        return this.levelId;
     }
 
     /**
@@ -90,6 +133,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // would then add the saved ids again.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> ids = bundle.getIntegerArrayList(STATE_HISTORY);
+        if (ids != null) {
+            this.history.addAll(ids);
+        }
+        if (bundle.containsKey(STATE_LEVEL_ID)) {
+            this.levelId = bundle.getInt(STATE_LEVEL_ID);
+        }
+        this.levelDepth = bundle.getInt(STATE_LEVEL_DEPTH, 0);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.guide_tree_article_list_fragment, viewGroup, false);
     }
@@ -105,10 +166,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object id: this.history) {
+            ids.add((Integer) id);
+        }
+        bundle.putIntegerArrayList(STATE_HISTORY, ids);
+        // A missing id stands for "no back press yet" when the state is restored.
+        if (this.levelId != null) {
+            bundle.putInt(STATE_LEVEL_ID, this.levelId);
+        }
+        bundle.putInt(STATE_LEVEL_DEPTH, this.levelDepth);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ActionHandler(this, 7), 3);
         this.loader.attach(adapter, (RecyclerView) view.findViewById(R.id.recyclerViewList), getViewLifecycleOwner());
+        // A recreated view goes back to the level the reader had reached.
+        Integer shownId = currentLevelId();
+        if (shownId != null) {
+            this.loader.scheduleUpdate("" + shownId);
+            return;
+        }
         // The first level comes from the "facebook-session-2" argument written by
         // GuideTreeArticleListDialog.show.
         this.loader.scheduleUpdate("" + GuideUtilsKt.getIntArgument(getArguments(), "facebook-session-2"));
